The pull-down header follows only the first finger in the touch event. If a second finger lands and takes over the drag, the header stops moving until the first finger lifts. An interrupted gesture is also left unfinished: when the system or a surrounding container cancels the touch, the header stays where it was and can keep offering a refresh nobody released.

The pull should follow the finger placed last and pass to a remaining finger without a jump when that one lifts. A cancelled gesture should retract the header without starting a refresh. Single-finger pulls must behave as they do now.

I start with how movement becomes distance. In the move branch the pull grows by (ev.getY() - lastY) / radio, and afterwards lastY is set to ev.getY(). The no-argument getY always reads the pointer at index 0, so exactly one finger can move the header: whichever sits first in the event. Nothing here records which finger the user is actually dragging with.

The multi-touch handling is a filter, not a tracker. Both pointer actions set mEvents to -1, and the next move sees a non-zero value, resets it to 0 and adds nothing. That prevents a jump when index 0 changes owner, which is worth keeping as an outcome. It does nothing for a second finger that lands while the first stays down, because index 0 still belongs to the first one.

A concrete case shows it. Take a measured height of 1200, a pull of 0 and radio 2. Finger A lands at y 300 and moves to 360 in one event, so the pull becomes 30 and radio becomes roughly 2.08. Finger B lands at 500 and moves to 600 while A rests. Today the first move after B lands is swallowed, and every later one computes 360 minus 360, so the pull stays at 30. With B driving, the same movement in a single event adds 100 / 2.08, about 48, and the pull reaches about 78.

The second gap is cancellation. The switch has a branch for ACTION_UP but none for ACTION_CANCEL, so a real cancel lands in default, which only leaves the switch. hide() is never called on that path, and state and pullDownY keep their values. A scrolling container that takes over the touch is the ordinary way to get there.

That leftover state has a worse consequence than a header stuck open. Suppose refreshDist is 200 and the gesture is cancelled with pullDownY at 250 in state 1. The next touch can be a plain tap: its ACTION_UP finds state still equal to 1, calls changeState(2) and fires onRefresh. The down branch calls releasePull, which probably only resets the direction flags, so I don't expect it to clear this. The user would then get a refresh from a tap. Under the new behaviour the cancel moves state 1 back to 0 and calls hide(), so the tap finds nothing to trigger.

For the tracking I want the driving finger remembered by pointer id, since indices shift when fingers lift while ids stay stable for as long as a finger is down. Next to the id I keep that finger's last y. The down event makes its only finger the driver, a later finger takes over as it lands, and each move looks the id up with findPointerIndex and measures against the stored position.

The obvious shortcut is to put the driving finger's y into lastY and skip the extra field. I decide against it because the method ends by passing the event to super.dispatchTouchEvent, and the parent owns lastY, radio and mEvents. The parent probably runs a similar move computation on index 0. If lastY held finger B's y of 600 while ev.getY() returned A's 360, a small pull that has not yet been turned into a cancel could be changed a second time by a false difference of -240. So lastY keeps receiving ev.getY() exactly as now, and the new position lives in a private field.

For the same reason I leave the values written to mEvents alone: -1 on a pointer change, 0 on a move. This class stops deciding anything by it, because taking the new finger's position as the reference already rules out a jump. The swallowed move is therefore no longer needed, and the first movement after a finger change counts.

Lifting fingers needs one distinction. If the lifted finger is not the driver, nothing should change, since the id still resolves on the next move. If it is the driver, another finger must take over. During ACTION_POINTER_UP the departing pointer is still in the event, so I must not pick its own index: index 1 is right when index 0 is leaving, and index 0 is right otherwise. That action always carries at least two pointers, so both choices exist.

A move whose stored id cannot be found should not happen in a well-formed stream, but findPointerIndex can return -1, and passing that to getY would throw. In that case the first pointer becomes the driver and that event contributes no distance. This fits the existing if/else shape, where the else arm already stood for a move that only resynchronises.

For the end of a gesture I want release and cancel to share one path. Both must clear isTouch under the same distance test, both must leave state 1, and both must call hide(). The only difference is whether state 1 becomes a refresh or returns to 0, so a boolean parameter is enough. Copying the release body into a second case would let the two drift apart. In state 2 a cancel then settles just as a release does, without calling the listener again.

There is a trap in that new branch: this method itself rewrites events to ACTION_CANCEL once the total pull exceeds 8 pixels. It does so after the switch has branched on the real action, and the rewritten event goes to super rather than back into this switch, so an ongoing pull cannot cancel itself. The comment at the rewrite should say so. The same rewriting suggests the parent does not retract on cancel, since otherwise it would probably fight every pull past 8 pixels, though that is worth checking in the parent.

Single-finger behaviour has to come out identical. The down event stores the same y that downY and lastY receive, every move subtracts the previous y of that only finger, and the divisor is still radio. A finger going from 300 to 360 at radio 2 gives 30 before and after. The position is stored even while pulling is not allowed, just as lastY is refreshed on every move today, so scrolled distance does not turn into pull later.

Tests should feed synthetic MotionEvents and pin down several things: the single-finger sequence giving 30, the second finger driving while the first rests, the driver lifting with no change in pullDownY on that event, and a non-driver lifting without disturbing the drag. For cancellation, a cancel in state 1 should end in state 0 with no onRefresh call, and a following tap should stay silent. A release in state 1 should still call onRefresh once. The comments describing the reference point and the shared fields need to match, since both currently describe movement in terms of lastY or mEvents.

@@ -1,10 +1,10 @@
 /*
  * A PullToRefreshLayout variant that supports only pull-down refresh and keeps the load-more
- * footer hidden. dispatchTouchEvent turns finger movement into pullDownY using the parent's shared
- * fields (state, lastY, radio, pullDownY, mEvents) and asks for a new layout on each move.
+ * footer hidden. dispatchTouchEvent turns the movement of one driving finger into pullDownY using
+ * the parent's shared fields (state, radio, pullDownY) and asks for a new layout on each move.
  * Crossing refreshDist moves between states 0 and 1 through changeState, which updates the header
  * views. Releasing in state 1 switches to state 2 and calls the listener's onRefresh, which must
- * later call refreshFinish on the layout, as MyListener does.
+ * later call refreshFinish on the layout, as MyListener does. A cancelled gesture never refreshes.
  */
 package com.Lorritia.TubbanClient.pullableview;
 
@@ -16,6 +16,15 @@
 import com.Lorritia.TubbanClient.R;
 
 public class PullToRefreshLayout_nomore extends PullToRefreshLayout {
+    // Value of dragPointerId while no finger drives the pull.
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that drives the pull. Ids stay stable while indices shift.
+    private int dragPointerId = NO_POINTER;
+    // Last y of the driving finger. It is kept apart from the parent's lastY, which always holds
+    // the y of the first pointer in the event.
+    private float dragY;
+
     public PullToRefreshLayout_nomore(Context context) {
         super(context);
     }
@@ -71,28 +80,39 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch resets the reference point, stops the parent's timer and sets
-                // mEvents to 0, so the following moves count toward the pull.
+                // A new touch makes its finger the driving one, resets the reference points, stops
+                // the parent's timer and sets the parent's mEvents to 0.
                 downY = ev.getY();
                 lastY = downY;
+                startDrag(ev, ev.getActionIndex());
                 timer.cancel();
                 mEvents = 0;
                 releasePull();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接管下拉
+                startDrag(ev, ev.getActionIndex());
+                mEvents = -1;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // 过滤多点触碰
+                // 控制下拉的手指抬起时，交给剩下的手指
+                handOverDrag(ev);
                 mEvents = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mEvents == 0) {
+                int dragIndex = ev.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    // The position is stored even when pulling is not allowed, so that distance
+                    // never turns into pull later.
+                    float dragDelta = ev.getY(dragIndex) - dragY;
+                    dragY = ev.getY(dragIndex);
                     // The pull grows only while the content view reports that it can scroll down,
                     // the canPullDown flag is set and no load is in state 4. Otherwise releasePull
                     // is called.
                     if (((Pullable) pullableView).canPullDown() && canPullDown && state != 4) {
                         // 可以下拉，正在加载时不能下拉
                         // 对实际滑动距离做缩小，造成用力拉的感觉
-                        pullDownY = pullDownY + (ev.getY() - lastY) / radio;
+                        pullDownY = pullDownY + dragDelta / radio;
                         // Dragging back past the top clamps the offset to 0 and swaps the flags,
                         // so upward drags are no longer counted as a pull-down.
                         if (pullDownY < 0) {
@@ -111,11 +131,15 @@
                     } else
                         releasePull();
                 } else
-                    mEvents = 0;
+                    // The driving finger is unknown, so the first one takes over from here.
+                    startDrag(ev, 0);
+                // The parent's fields keep describing the first pointer, because the event is
+                // passed on to the parent below.
+                mEvents = 0;
+                lastY = ev.getY();
                 // radio grows with the total pull. At 0 pull it is 2, so a 30px finger move adds
                 // 15px. At H/2 it becomes tan(π/4)=1, giving 2+2·1=4, so the same move adds only
                 // 7.5px.
-                lastY = ev.getY();
                 // 根据下拉距离改变比例
                 radio = (float) (2 + 2
                         * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))));
@@ -131,28 +155,20 @@
                     changeState(1);
                 }
                 // Once the total pull passes 8px, the event handed to super becomes ACTION_CANCEL,
-                // so child views drop pending clicks and long presses.
+                // so child views drop pending clicks and long presses. The switch has already
+                // branched on the real action, so this never runs the ACTION_CANCEL case below.
                 if (pullDownY + Math.abs(pullUpY) > 8) {
                     // 防止下拉过程中误触发长按事件和点击事件
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullDownY > refreshDist || -pullUpY > loadmoreDist)
-                    // 正在刷新时往下拉释放后下拉刷新那个勾不隐藏
-                    isTouch = false;
-                // Only a release in the release-to-refresh state starts a refresh. A release from
-                // state 0 just retracts the header through hide().
-                if (state == 1) {
-                    changeState(2);
-                    // 刷新操作
-                    if (mListener != null)
-                        mListener.onRefresh(this);
-                }
-                // There is no break after hide(), so ACTION_UP falls into default, which only
-                // exits the switch.
-                hide();
-
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统或父控件中断，只收回头部，不触发刷新
+                finishPull(false);
+                break;
             default:
                 break;
         }
@@ -161,4 +177,46 @@
         super.dispatchTouchEvent(ev);
         return true;
     }
+
+    /**
+     * Makes the finger at pointerIndex drive the pull. Its current position becomes the reference,
+     * so the change of finger does not move the header by itself.
+     */
+    private void startDrag(MotionEvent ev, int pointerIndex) {
+        dragPointerId = ev.getPointerId(pointerIndex);
+        dragY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a remaining finger if the one being lifted was driving it.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == dragPointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            startDrag(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends the gesture and lets the header settle. Only a release in the release-to-refresh state
+     * starts a refresh; a cancelled gesture goes back to state 0 instead.
+     */
+    private void finishPull(boolean released) {
+        dragPointerId = NO_POINTER;
+        if (pullDownY > refreshDist || -pullUpY > loadmoreDist)
+            // 正在刷新时往下拉释放后下拉刷新那个勾不隐藏
+            isTouch = false;
+        if (state == 1) {
+            if (released) {
+                changeState(2);
+                // 刷新操作
+                if (mListener != null)
+                    mListener.onRefresh(this);
+            } else {
+                changeState(0);
+            }
+        }
+        hide();
+    }
 }
